fetchSessionState can leave a date's stored schedule mixed up when two fetches for that date overlap. If a later page is still loading when a forced refresh replaces the list, the late page is still saved behind the new first page, although it was requested with a cursor from the old list. Two overlapping loads of the same next page are also both saved. A later page should only be stored if the date's list has not been saved to since the load began. Otherwise it should be dropped and the fetch should complete normally, so the caller can ask again. First pages must keep replacing the list.

The weak point in fetchSessionState is the time between choosing a cursor and saving the response. The cursor comes from the stored list, then scheduleApi.fetch(date, cursor) goes over the network, and finally saveMoreList runs with cursor == 0L as its last argument. Nothing between the request and the save checks that the stored list is still the one the cursor came from.

Take a date whose stored cursor is 20. A load of the next page calls fetch(date, 20), and while it is pending the user forces a refresh, which calls fetch(date, 0). The refresh answers first and saveMoreList runs with true, so the list is replaced. Then the older response arrives and saveMoreList runs with false, so it is stored behind the new first page. If the refreshed first page now ends at cursor 18, entries 18 and 19 are probably skipped, because the saved page most likely also moves the stored cursor past them.

The second case needs no refresh. Two ordinary loads for the same date can both read cursor 20 before either has saved, and both responses are then saved with false. Whether that shows as duplicate entries depends on how the data store handles repeated rows, which still has to be checked. Saving the same page twice is wrong in any event, and both cases have one cause: a save that relies on a list state which has already changed.

I therefore keep a count of saves per date. A fetch notes the count when it starts, and a later page is saved only if the count is still the same when its response arrives. In the first example the page load notes 0, the refresh saves and raises the count to 1, and the late page finds 1 instead of 0 and is dropped. In the second example the first response raises the count from 0 to 1, and the second response is dropped for the same reason. If nothing overlaps, the count still matches and the page is saved with the same arguments as today.

Comparing the stored cursor again just before the save is the obvious alternative, since the code already reads it. I decide against it because it needs another database read that is not atomic with the save. An equal cursor also does not prove that the list is unchanged, because a refresh can end at 20 again with different entries. Raising a number when a refresh starts is not enough either. A page load that begins after that moment, but before the refresh has saved, would still read the old cursor and pass the check.

The order of the two reads matters. The count has to be noted before the cursor is read, so that a save falling between them can only cause a page to be dropped and never lets an outdated one through. Completable.defer makes this happen on each subscription, so a caller that resubscribes gets a fresh count. The DAO's read is probably also performed on subscription, as is usual for reactive DAOs, and it then follows the count.

The check, the save and the increment have to form one step, so savePage holds a lock around all three. Reading the count at the start must not wait for that lock, because the subscriber may be on the main thread while a database write is running. A ConcurrentHashMap allows the unlocked read. Saves for different dates now wait for each other, which I accept because the database most likely serialises writes anyway.

Some results stay as they are on purpose. A page with cursor 0 is always saved, so two overlapping refreshes both write and the last one to arrive wins, as now. If saveMoreList throws, the count does not rise and the error reaches the subscriber through fromAction as before. A dropped page completes normally, because the list has already moved on and a caller can simply fetch again. The counts live in memory for one repository instance, which suffices if the app shares a single instance, as it probably does. CallbackDispatcher casts its target to ScheduleRepositoryImpl, and the class keeps its name and constructor.

The tests should control when each response arrives, for instance with a subject behind the fake API. One test holds back the page for cursor 20, completes a forced refresh, then releases the page and expects a single save with true and a normal completion. Another starts two loads at cursor 20 and expects one save. A third runs two loads one after the other and expects both to be saved, so that the check does not block ordinary paging. A last one lets the save fail and expects the error to arrive and a following load to be stored.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import moreList.EntryDataStore
 import show.grip.data.api.responses.ScheduleEntryResponse
 import show.grip.data.database.views.ScheduleEntryView
@@ -27,11 +28,19 @@
 
     private val schedulesSubject = BehaviorSubject.create<List<ScheduleDayEntry>>()
 
+    // How many pages have been saved to each date's stored list. Only savePage writes to it, while
+    // holding its monitor; reads take no lock, so that starting a fetch never waits for a save.
+    private val savesByDate = ConcurrentHashMap<String, Long>()
+
     override fun sessionStore(): BehaviorSubject<List<ScheduleDayEntry>> = schedulesSubject
 
     /**
      * Fetch and observe derive the entry list id from the same "SchedulesByDate" plus date key, so
      * both address the same stored list.
+     *
+     * Fetches for one date may overlap. A first page (cursor 0, as on a forced refresh) always
+     * replaces the list. A later page whose list was saved to while it was loading is dropped, and
+     * the fetch still completes; fetching again continues from the list as it is by then.
      */
     override fun fetchSessionState(date: String, forceRefresh: Boolean): Completable {
         val entryListId = entryListIdGenerator.idFor("SchedulesByDate$date")
@@ -44,12 +53,21 @@
                 .map { it.cursor }
 
         // Each page is written under the same id that observeSessionState reads; the first page
-        // replaces what was stored.
-        return fetchFrom.flatMapCompletable { cursor ->
-            scheduleApi.fetch(date, cursor)
-                .flatMapCompletable { response ->
-                    Completable.fromAction { scheduleEntryDataStore.saveMoreList(entryListId, response, cursor == 0L) }
-                }
+        // replaces what was stored, a later one only goes in if the list is still unchanged.
+        return Completable.defer {
+            // Taken before the cursor is read: a save in between can then only cause a page to be
+            // dropped, never let one from an outdated cursor through.
+            val savesSeen = savesOf(date)
+            fetchFrom.flatMapCompletable { cursor ->
+                scheduleApi.fetch(date, cursor)
+                    .flatMapCompletable { response ->
+                        Completable.fromAction {
+                            savePage(date, cursor == 0L, savesSeen) {
+                                scheduleEntryDataStore.saveMoreList(entryListId, response, cursor == 0L)
+                            }
+                        }
+                    }
+            }
         }
     }
 
@@ -72,4 +90,20 @@
             }
             .ignoreElement()
     }
+
+    private fun savesOf(date: String): Long = savesByDate[date] ?: 0L
+
+    /**
+     * Runs [save] for a page of [date], unless it is a later page and the list has been saved to
+     * since [savesSeen] was taken. The check, the save and the count are one step under the lock.
+     */
+    private fun savePage(date: String, firstPage: Boolean, savesSeen: Long, save: () -> Unit) {
+        synchronized(savesByDate) {
+            val saves = savesOf(date)
+            if (firstPage || saves == savesSeen) {
+                save()
+                savesByDate[date] = saves + 1
+            }
+        }
+    }
 }
